When the round ends with sound on, the result dialog opens and decodes the completion clip on the main thread before it starts the rays and replay animations and sets the winner image. On slower devices this can delay the dialog's first frame and stall the animations right when the child should see the result. The clip should be prepared in the background and start as soon as it is ready. Everything else should stay as it is: sound only when enabled, failures only logged, no action after the clip, and the same visuals.

When the sound preference is on, initData calls `MediaPlayer.create(AppContext.application, R.raw.quest_complete)`, sets a `CompletionListener(null)` and calls `start()`. `MediaPlayer.create` is synchronous. It opens the raw resource, sets it as the data source and prepares the player, which means probing and setting up the decoder, before it returns. Only after that does initData load the rotate and zoom animations and pick the `winner_walrus` or `winner_trash` image. So every round that ends with sound on puts the clip setup on the UI thread, on the path that builds the result screen.

I want initData to only start the preparation and return at once. The player should start itself when it is ready. The platform supports this: a `MediaPlayer` built with `new`, given a data source from `openRawResourceFd`, and finished with `prepareAsync()`, with `start()` called from an `OnPreparedListener`. Opening the resource descriptor is cheap. The costly preparation moves off the caller's thread. I put this in a small private method so the try and catch in initData stays readable. The method throws `IOException` so that failures still reach the existing `catch (Exception exception)` and are logged under the "playMediaFile Error" tag as before.

I considered moving the whole `MediaPlayer.create` call onto a background thread. That adds thread handling the file does not have, and it still blocks a thread for the whole preparation. The async preparation is what the platform offers for this, so I use that. I also considered caching the loaded animations, but each dialog shows them only once, so that gains nothing.

Failure behaviour needs care. `openRawResourceFd` throws a `Resources.NotFoundException` when the resource cannot be mapped as a descriptor. `MediaPlayer.create` fails in the same case and returns null, and today the following `setOnCompletionListener` call then throws a NullPointerException, which is caught and logged. In that case that exception reaches the same catch instead, so it is still only logged and no clip plays. If `setDataSource` fails, the new player is released, the descriptor is closed in a finally block, and the exception reaches the same catch. Preparation errors now come later, through a callback. An `OnErrorListener` logs them under the same tag, releases the player and returns true, so the completion listener does not fire for a clip that never played.

There is one new risk. Today the player is a local variable that is started at once. With async preparation, the only reference during decoding is held by native callbacks, so the garbage collector could collect and finalize the player before it plays. A private `completionSound` field keeps it reachable. The error listener clears the field only if it still points at the failed player. The field is private, so `viewCache`, `replayCallback` and `findCachedView` keep their types and names. The activity that sets `replayCallback` and the test that clicks `imageReplay` through `findCachedView` are unaffected.

The note about passing null as the completion action stays true, so it moves into the new method next to the `CompletionListener(null)` call. The comment in initData that says a sound failure is only logged and the animations still run also remains accurate.

Example: sound on and a healthy clip. Today initData returns only after the clip is fully prepared and playing, and the animations start after that. With the change, initData returns after `prepareAsync()`. The rays start rotating, the replay button starts pulsing, and the winner image is set at once, and the clip starts a moment later from `onPrepared`. With sound off, neither version touches `MediaPlayer`, so behaviour is identical. With a resource that cannot be opened as a descriptor, both versions log one error and show the dialog without sound. Only the logged text differs.

A test should confirm that initData returns with the rays and replay animations started and the correct winner image set while the player is still preparing. It should check that a preparation error is logged and not passed to the completion listener, and that turning sound off creates no player. In the existing games test under Robolectric, the media shadow may not know this resource and may fail in `setDataSource`. That still ends in the logged catch, so the replay click should pass. This still has to be checked.

@@ -7,6 +7,7 @@
 package app.reward.ui;
 
 import android.app.Dialog;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
      * dialog.
      */
     public Function1<? super Unit, Unit> replayCallback;
+    /**
+     * The clip that is being prepared or played. Holding it here keeps the player reachable while
+     * it decodes in the background.
+     */
+    private MediaPlayer completionSound;
 
     @Override
     public void initViews() {
@@ -60,11 +66,7 @@
         try {
             AppPreferences prefs = AppPreferences.instance;
             if (prefs.isSoundOn()) {
-                MediaPlayer sound = MediaPlayer.create(AppContext.application, R.raw.quest_complete);
-                // Null is passed as the completion action, so nothing follows the clip, unlike
-                // QuitDialog, which passes its exit action.
-                sound.setOnCompletionListener(new CompletionListener(null));
-                sound.start();
+                playCompletionSound();
             }
         } catch (Exception exception) {
             // A sound failure is only logged; the animations and image below still run.
@@ -91,6 +93,53 @@
     }
 
     /**
+     * Opens the completion clip and prepares it in the background. The clip starts from the
+     * prepared callback, so initData does not wait for decoding before the animations begin.
+     */
+    private void playCompletionSound() throws java.io.IOException {
+        AssetFileDescriptor afd = AppContext.application.getResources().openRawResourceFd(R.raw.quest_complete);
+        if (afd == null) {
+            throw new java.io.IOException("quest_complete cannot be opened as a file descriptor");
+        }
+        MediaPlayer sound = new MediaPlayer();
+        boolean ready = false;
+        try {
+            sound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ready = true;
+        } finally {
+            afd.close();
+            if (!ready) {
+                sound.release();
+            }
+        }
+        // Null is passed as the completion action, so nothing follows the clip, unlike
+        // QuitDialog, which passes its exit action.
+        sound.setOnCompletionListener(new CompletionListener(null));
+        sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // A late failure is only logged, like a failure while opening the clip.
+                android.util.Log.e("playMediaFile Error", "what=" + what + " extra=" + extra);
+                mp.release();
+                if (WinnerDialog.this.completionSound == mp) {
+                    WinnerDialog.this.completionSound = null;
+                }
+                return true;
+            }
+        });
+        completionSound = sound;
+        sound.prepareAsync();
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up under the root view and caches it;
      * returns null while getView() is null.
      */
